In the recommended-lawyers section of the search results, the two lawyer previews show the name and expertise as plain text. Nothing shows the user which part matched what they typed. The searched keyword should appear in bold wherever it occurs in a previewed lawyer's name or expertise text, ignoring case. Previews with no keyword, or with no match, should look exactly as they do now.

In the DOCTOR_TYPE case, convert fills search_doctor_01 and, when there is a second entry, search_doctor_02 through setDoctorData with type 0. setDoctorData writes getDoctorName into text_name and getGoodAtInfo into text_good_at as ordinary strings. The section entity carries the keyword that produced the results: getKeyWord is already passed to clickMoreDoctor, and it is probably the text the user searched for. That keyword never reaches the preview slots, so a lawyer who matched on expertise looks the same as one who matched on name.

I don't want to change setDoctorData's signature. It is shared with the TEAM_TYPE case, and threading a keyword through it would mean touching every call site. Instead, the lawyer case calls a new helper right after each setDoctorData call. The helper finds text_name and text_good_at inside the given slot and rewrites them with the keyword shown in bold. Because setDoctorData always resets both views to plain text first, a recycled lawyer row bound to a different keyword keeps no old bold spans. The team previews stay plain, which matches the scope of the request.

For the highlighting I use a StyleSpan with Typeface.BOLD on a SpannableString. A bold style needs no colour resource, and the android.text family is already in use here through TextUtils. The new code writes these classes fully qualified, as the file already does for its own types. Matching uses String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would put the span offsets out of line with the original text. Each match advances the scan by the keyword length, so occurrences never overlap. The keyword is trimmed first, so trailing spaces from the search box do not block a match.

There are three edge cases. If either the text or the trimmed keyword is empty, the helper just sets the text as it is, the same as today, and that path also covers null. If the keyword is longer than the text, the loop never runs and a plain span-free copy is set. When there is exactly one entry, search_doctor_02 is still hidden and is not highlighted.

Take keyword "ip" and an expertise text of "IP law and IP licensing". Today it renders plain. With the change, characters 0–1 and 11–12 are bold. A name "王明" with keyword "王" now shows the first character in bold and the rest unchanged. A keyword of "  " becomes empty after trimming and leaves both fields plain. A test should pin down case-insensitive matching, multiple occurrences, the empty-keyword path, and that team previews get no spans.

@@ -119,8 +119,11 @@
                 // Type 0 makes a tap on this preview open a single lawyer. Only the first two
                 // entries are ever shown, so a list of 5 shows items 0 and 1.
                 setDoctorData(baseViewHolder, R.id.search_doctor_01, entity.getSearchLawyerEntities().get(0), 0);
+                // The searched keyword is shown in bold in the lawyer's name and expertise text.
+                highlightDoctorKeyword(baseViewHolder, R.id.search_doctor_01, entity.getSearchLawyerEntities().get(0), entity.getKeyWord());
                 if (entity.getSearchLawyerEntities().size() > 1) {
                     setDoctorData(baseViewHolder, R.id.search_doctor_02, entity.getSearchLawyerEntities().get(1), 0);
+                    highlightDoctorKeyword(baseViewHolder, R.id.search_doctor_02, entity.getSearchLawyerEntities().get(1), entity.getKeyWord());
                 } else {
                     // With exactly one entry, the second slot is hidden so a recycled row cannot
                     // keep showing the previous second entry.
@@ -425,6 +428,41 @@
             }
         });
     }
+    /**
+     * Rewrites the name and expertise of a slot already filled by setDoctorData, with the keyword
+     * in bold. setDoctorData resets both texts to plain on every bind, so recycled slots keep no
+     * old bold parts.
+     */
+    private void highlightDoctorKeyword(BaseViewHolder baseViewHolder, @IdRes int id, DoctorPhoneItemEntity searchDoctorEntity, String keyword) {
+        View view = baseViewHolder.getView(id);
+        setHighlightedText((TextView) view.findViewById(R.id.text_name), searchDoctorEntity.getDoctorName(), keyword);
+        setHighlightedText((TextView) view.findViewById(R.id.text_good_at), searchDoctorEntity.getGoodAtInfo(), keyword);
+    }
+
+    /**
+     * Sets text with every case-insensitive occurrence of the trimmed keyword in bold. Without a
+     * keyword or text, the text is set unchanged.
+     */
+    private void setHighlightedText(TextView textView, String text, String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(trimmedKeyword)) {
+            textView.setText(text);
+            return;
+        }
+        android.text.SpannableString spannable = new android.text.SpannableString(text);
+        int length = trimmedKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, trimmedKeyword, 0, length)) {
+                spannable.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, start + length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(spannable);
+    }
+
     /**
      * 设置医生列表data
      */
